Event properties cannot fill Google Analytics custom dimensions or custom metrics today. Apart from category, label and value, every property goes onto the event hit under its raw key, so something like "dimension2":"blue" never becomes custom dimension 2. Apps that rely on custom definitions have no way to fill them through AnalyticsOne events.

Properties named "dimension" or "metric" followed by a positive index should set that custom dimension or metric on the event hit. They should then no longer be sent under their raw names. Every other property should behave exactly as it does now.

In `event`, the properties map first loses "mask" and "prior". Then category, label and value are pulled out of it, and whatever is left goes into the builder with `setAll(properties)`. `setAll` copies entries into the hit map using their keys as parameter names. A property called "dimension2" is therefore probably sent as an unknown parameter rather than as custom dimension 2, and the collection side most likely ignores it. The tracker offers custom dimensions and metrics on `HitBuilders.EventBuilder` through `setCustomDimension(int, String)` and `setCustomMetric(int, float)`. This integration never calls either, so a whole class of reporting data is out of reach for callers.

My plan uses the naming that Google Analytics itself shows in its interface. A property key made of "dimension" or "metric" followed by digits becomes the matching custom definition, and the entry is removed from the map before `setAll` runs. That matches how the reserved keys are already handled. A caller writes the key they already know, and nothing new has to be added to the payload types. I considered a separate mapping table from arbitrary names to indices, which would need configuration the integration does not have. Reading indices from the measurement-protocol style "cd2"/"cm1" keys is the other option, but it is less readable and collides more easily with ordinary short property names.

To make this work, the single chained `tracker.send(...)` in the properties branch becomes a builder held in a local. A static helper runs over the properties with an explicit `Iterator`, so matched entries can be removed while iterating. After that, `setAll(properties).build()` is sent as before. The category, action, label and value calls keep their order and arguments. The branch without properties is untouched, because it has no map to read definitions from.

A second small helper validates the key. It checks the prefix, then requires a non-empty suffix of at most three characters, all of them ASCII digits. I avoid `Character.isDigit` because it accepts non-ASCII digits that `Integer.parseInt` would also accept, and I want the accepted form to stay narrow. The three-character cap keeps `parseInt` from overflowing and still leaves room for any real index. An index of 0 is rejected by the caller's `> 0` check, so "dimension0" and "dimension00" stay ordinary properties. So do "dimension", "dimensionX" and "dimensions", since their suffixes are empty or not digits.

For metrics the value has to be a number. The existing `value` handling lets `Long.parseLong` throw, and I do not want to copy that here. Before this change a metric key with text in it was just an ignored parameter, and now that same event would fail to send. So when `Float.parseFloat` throws `NumberFormatException`, I catch it and leave the entry in the map. It then goes through `setAll` exactly as it does today. Dimensions accept any non-null text. Null keys or values are skipped and left in the map. This matters because a map built by `Utils.toHashMap` may contain nulls, and I do not want to change how those travel today.

Take the input {"category":"Shop","dimension2":"blue","metric1":"2.5","x":"y"} with event id "buy". Today the hit has category Shop, action buy, value 0, and raw parameters dimension2=blue, metric1=2.5 and x=y. Probably none of the first two show up anywhere useful. After the change the hit has category Shop, action buy, value 0, custom dimension 2 set to blue, custom metric 1 set to 2.5, and only x=y through `setAll`. A second input, {"metric3":"lots","dimension":"z"}, comes out the same as today under the new code. "metric3" fails to parse as a float and "dimension" has no index, so both reach `setAll` unchanged, with category All.

Nothing a caller does today breaks, apart from the intended difference. The uses construct the integration with its no-argument constructor, and that stays. Reserved-key handling, the `Long.parseLong` behaviour for "value", screen and session handling, and `mask()`/`key()` are all as they were. The only visible change is for properties whose keys match the new pattern. They now arrive as custom definitions instead of raw parameters, and that difference is exactly what was asked for.

Two comments need to follow the code. The class header says events attach "the remaining properties", so it should mention the dimension and metric keys. The example comment inside `event` lists what the sample map produces, so I extend it with a dimension key to show where that ends up. The two new prefixes become package-private constants next to `DEFAULT_CATEGORY`. Tests in the same package can then refer to them the way they can already use the existing constants.

A test should pin these down. First, "dimension2":"blue" sets custom dimension 2 and is absent from the hit under the key "dimension2". Second, "metric1":"2.5" sets metric 1 to 2.5f. Third, a non-numeric metric, "dimension0", "dimension1000" and "dimensionA" all stay in the map as raw properties. Fourth, an event whose only properties are custom definitions still carries category All and the event id as its action. The helpers are static and `applyCustomDefinitions` takes the builder and the map, so the removal behaviour can be checked directly on a plain `HashMap` without a tracker.

@@ -2,7 +2,8 @@
  * Sends AnalyticsOne calls to a Google Analytics Tracker built from an XML resource named
  * tracker_config. An activity start sends a screen view named after the activity, then reports the
  * start. Screen payloads send views except on pause. Events become event hits whose category,
- * label and value come from reserved property keys, with the remaining properties attached.
+ * label and value come from reserved property keys; keys such as dimension3 or metric2 become
+ * custom dimensions and metrics, and the remaining properties are attached.
  * Session payloads report the start or stop of the payload's activity, and flush dispatches
  * locally queued hits. initialize must run first, since the tracker and instance are null until
  * then.
@@ -24,11 +25,14 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class GoogleAnalyticsIntegration extends AbstractIntegration<Tracker> {
     static final String GOOGLE_ANALYTICS_KEY = "Google Analytics";
     static final String DEFAULT_CATEGORY = "All";
+    static final String DIMENSION_PREFIX = "dimension";
+    static final String METRIC_PREFIX = "metric";
     GoogleAnalytics googleAnalyticsInstance;
     Tracker tracker;
 
@@ -102,8 +106,9 @@
             properties.remove("mask");
             properties.remove("prior");
             // Reserved keys are removed so they do not reach the hit as custom parameters.
-            // Example: {"category":"","label":"L","value":"3","x":"y"} gives category All, action
-            // eventId, label L, value 3, and x=y passed through setAll.
+            // Example: {"category":"","label":"L","value":"3","dimension2":"b","x":"y"} gives
+            // category All, action eventId, label L, value 3, custom dimension 2 set to b, and x=y
+            // passed through setAll.
             String category = properties.remove("category");
             if (Utils.isNullOrEmpty(category)) {
                 category = DEFAULT_CATEGORY;
@@ -116,11 +121,13 @@
                 // the key is absent, the value stays 0.
                 value = Long.parseLong(valueString);
             }
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(eventId)
                     .setLabel(label)
-                    .setValue(value)
+                    .setValue(value);
+            applyCustomDefinitions(builder, properties);
+            tracker.send(builder
                     .setAll(properties)
                     .build());
         } else {
@@ -133,6 +140,58 @@
         }
     }
 
+    /*
+     * Moves properties named DIMENSION_PREFIX or METRIC_PREFIX followed by a positive index onto
+     * the builder as custom dimensions and metrics, and removes them from the map so setAll does
+     * not send them again under their raw names. Keys that do not match, null keys or values, and
+     * metric values that are not numbers stay in the map.
+     */
+    static void applyCustomDefinitions(HitBuilders.EventBuilder builder, Map<String,String> properties) {
+        Iterator<Map.Entry<String,String>> iterator = properties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,String> entry = iterator.next();
+            String key = entry.getKey();
+            String text = entry.getValue();
+            if (key == null || text == null) {
+                continue;
+            }
+            int dimensionIndex = customIndex(key, DIMENSION_PREFIX);
+            if (dimensionIndex > 0) {
+                builder.setCustomDimension(dimensionIndex, text);
+                iterator.remove();
+                continue;
+            }
+            int metricIndex = customIndex(key, METRIC_PREFIX);
+            if (metricIndex > 0) {
+                try {
+                    builder.setCustomMetric(metricIndex, Float.parseFloat(text));
+                    iterator.remove();
+                } catch (NumberFormatException e) {
+                    // A metric that is not a number is left for setAll like any other property.
+                }
+            }
+        }
+    }
+
+    // Returns the index after the prefix, or -1 when the rest of the key is not one to three
+    // ASCII digits.
+    static int customIndex(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        if (suffix.length() == 0 || suffix.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
     @Override
     public void session(SessionPayload payload) {
         final Activity activity = payload.activity();
